While a contact source is being linked, the social links step shows a spinner but leaves all five toggles live, so a second link can start on top of the first, and nothing tells the user which source is in progress. As long as the spinner shows, the toggles should not respond, and the source being linked should stand out from the rest, also after the screen is recreated. Toggles must work and look as before once linking ends or fails. Views that have been destroyed should no longer receive link updates, so that one failure is not reported more than once.

The step has five toggles, and each one has its own click listener that calls the matching link method on the view model with the toggle's selected flag. The only sign that a link is running is the progress bar: showLoading makes it visible, hideLoading sets it to GONE, and neither does anything else. The listeners never ask whether a link is already under way, so the step has a notion of being busy that it displays but does not act on.

Take a concrete case. The second toggle is unselected and the user taps it, so linkGoogle gets false and a Loading event turns the spinner on. Under the present lines the third toggle is still enabled, and a tap on it calls linkOutlook with false while the first link is still open. Both flows then report into the same event stream and share one spinner, so the first to finish hides it for both. The user also has no way to see which of the five is in progress.

The second weakness is in observeViewModel. Both streams are observed with the fragment as owner, while the lambdas capture a binding that belongs to one particular view. If the view is torn down and rebuilt under the same fragment, bindContent probably runs again, and the observers from the first round are still registered. A Failed event then reaches two observers, and both show the message. If I add locking on top of that, a stale observer would also change the busy state for a view that is gone, so this has to be put right as part of the same work.

I tie the lock to the spinner rather than to the tap. Locking on the tap looks stricter, but some of these flows probably open another screen and come back through an activity result, and a user who cancels there may produce no event at all. The toggles would then stay dead for good. With the lock set in showLoading and released in hideLoading, it lasts exactly as long as the spinner. The cost is a short gap between a tap and its Loading event, which I accept.

To mark the active source I need to remember which toggle was clicked. I considered an enum of sources with a switch to the five link methods, but it only gives a second name to something the views already have: the binding fields come from view ids, so each toggle carries a distinct one. Keeping that id in pendingToggleId is enough, and an int goes into instance state without conversion. If a saved id ever matches no toggle, the result is merely that none stands out.

The five listeners go through one helper, bindToggle, which takes the toggle and the link call as an ordinary View.OnClickListener. Each link call stays beside its toggle and still passes v.isSelected(), so the view model gets the same arguments as today. The helper records the id before it runs the call. That order matters, because the view model may publish its Loading event during the call, and the lock would otherwise be applied with the previous id.

Disabling the views does not cover everything. On Android a touch posts its click instead of running it at once, so with two fingers on two toggles the second click can already be queued when the first one disables them all. The helper therefore checks the linking flag and drops a click that arrives while it is set. This also covers any code that calls performClick directly, which ignores the enabled state.

For the look, the waiting toggles fade and the active one keeps its opacity. I do not want to restore a fixed 1.0 afterwards, since the layout may give a toggle another value, so bindToggle stores the opacity it finds when the view is bound. With an opacity of 1.0 and a factor of 0.4, tapping the second toggle leaves it at 1.0 and takes the other four to 0.4 until the link ends. A toggle laid out at 0.5 goes to 0.2 and returns to 0.5. Selection is left alone, so link states arriving mid-link still show.

Releasing the lock needs one piece of care. When a new view starts observing, the stream is probably a LiveData and hands over its last event, which may be an old Loading event with false. If hideLoading always cleared the remembered id, this would wipe it while the user is still on a sign-in screen, and the Loading event that follows the result would find nothing to mark. So the id is cleared only when linking was actually true.

That leaves an id behind when a flow is cancelled without ever loading, or fails without a Loading event first. It does no harm, because it only has an effect while linking is true, and the next tap overwrites it. If the view model ever shows the spinner for work that no tap started, all five toggles lock as well. They all fade if no id is held, and a leftover id would keep one toggle bright, which I regard as cosmetic.

Recreation comes in two forms. When only the view goes, the fragment's fields survive, so onDestroyView empties the toggle map and sets linking to false but keeps the id. The new view then starts unlocked, and a repeated Loading event locks it again with the right toggle marked. When the fragment itself is rebuilt, onSaveInstanceState and onCreate carry the id over. I do not save linking, because a restored flag with no running link behind it would lock the step for no reason.

For the observers I pass getViewLifecycleOwner() in both places. Delivery then ends with the view whose binding the lambdas hold, and a rebuilt view has just one observer per stream. The bodies of the observers need no change, and neither does the mapping from link states to toggles. The remark above the first observe call speaks of the fragment's destruction and has to be reworded, as does the class comment.

The public surface stays compatible: setClickListeners, observeViewModel, hideLoading and showLoading keep their signatures, and the new state is private. What a caller would notice is that showLoading now also disables the toggles and hideLoading enables them again. A Failed event goes through hideLoading before its message, so the toggles are usable by the time the user reads it.

Tests should pin down four things. After a tap on the second toggle and a Loading event with true, all five are disabled, only the other four are faded, and a direct performClick on the third does not reach linkOutlook. After Loading with false, and separately after Failed, every toggle is enabled with its initial opacity. After the fragment is recreated mid-link, the same toggle is the unfaded one. After the view is rebuilt under one fragment, a single Failed event produces a single hint. It still has to be checked that the base class leaves onCreate and onSaveInstanceState open to overriding, which is probably so.

@@ -1,13 +1,16 @@
 /*
  * A wizard step that links five contact sources through a shared FriendsViewModel. bindContent
  * wires each toggle to a link call that receives the toggle's current selected state. It then
- * observes two streams: link states, which set every toggle's selection, and link events, which
- * drive the progress bar and show failure messages. The view model is created lazily from a store
+ * observes two streams while the view exists: link states, which set every toggle's selection,
+ * and link events, which drive the progress bar, lock the toggles while a link runs and show
+ * failure messages. The toggle being linked is remembered when the view or the fragment is
+ * recreated. The view model is created lazily from a store
  * chosen through OwnerFragmentProvider, and every activity result is forwarded to it.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,31 @@
     public final int iconRes = R.drawable.prof_wizard_social_icon;
 
     public final int titleRes =  R.string.lbl_social_link_Wizard;
+
+    /**
+     * Instance state key for pendingToggleId.
+     */
+    private static final String STATE_PENDING_TOGGLE = "pending_link_toggle";
+
+    /**
+     * Opacity factor for the toggles that wait while another source is being linked.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Toggles of the current view with the opacity their layout gave them; empty without a view.
+     */
+    private final Map<View, Float> toggleAlphas = new LinkedHashMap<>();
+
+    /**
+     * Id of the toggle clicked last, kept until its link ends, or View.NO_ID.
+     */
+    private int pendingToggleId = View.NO_ID;
+
+    /**
+     * True while the progress bar shows and the toggles of the current view are locked.
+     */
+    private boolean linking;
 
     public SocialLinksWizardFragment() {
         OwnerFragmentProvider ownerProducer = new OwnerFragmentProvider(this);
@@ -59,6 +87,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingToggleId = savedInstanceState.getInt(STATE_PENDING_TOGGLE, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TOGGLE, pendingToggleId);
+    }
+
+    @Override
     public int getTitleRes() {
         return titleRes;
     }
@@ -77,32 +119,44 @@
     public final void setClickListeners(LayoutSocialLinksWizardBinding binding) {
         // The selected flag is set by the link-state observer, so each click tells the view model
         // whether that source is currently shown as linked.
-        binding.firstLinkToggle.setOnClickListener(v -> {
-            getFriendsViewModel().linkFacebook(getHostActivity(), v.isSelected());
-        });
-        binding.secondLinkToggle.setOnClickListener(v -> {
-            getFriendsViewModel().linkGoogle(getHostActivity(), v.isSelected());
-        });
-        binding.thirdLinkToggle.setOnClickListener(v -> {
-            getFriendsViewModel().linkOutlook(getHostActivity(), v.isSelected());
-        });
-        binding.fourthLinkToggle.setOnClickListener(v -> {
-            getFriendsViewModel().linkLinkedIn(getHostActivity(), v.isSelected());
-        });
-        binding.fifthLinkToggle.setOnClickListener(v -> {
-            getFriendsViewModel().linkAddressbook(getHostActivity(), v.isSelected());
+        bindToggle(binding.firstLinkToggle,
+                v -> getFriendsViewModel().linkFacebook(getHostActivity(), v.isSelected()));
+        bindToggle(binding.secondLinkToggle,
+                v -> getFriendsViewModel().linkGoogle(getHostActivity(), v.isSelected()));
+        bindToggle(binding.thirdLinkToggle,
+                v -> getFriendsViewModel().linkOutlook(getHostActivity(), v.isSelected()));
+        bindToggle(binding.fourthLinkToggle,
+                v -> getFriendsViewModel().linkLinkedIn(getHostActivity(), v.isSelected()));
+        bindToggle(binding.fifthLinkToggle,
+                v -> getFriendsViewModel().linkAddressbook(getHostActivity(), v.isSelected()));
+    }
+
+    /**
+     * Registers the toggle for locking and runs its link call on a click, unless another link is
+     * still running.
+     */
+    private void bindToggle(View toggle, View.OnClickListener linkCall) {
+        toggleAlphas.put(toggle, toggle.getAlpha());
+        toggle.setOnClickListener(v -> {
+            // Touch clicks are posted, so one can still arrive after the toggles were disabled.
+            if (linking) {
+                return;
+            }
+            // Set before the call, because the Loading event may be delivered during it.
+            pendingToggleId = v.getId();
+            linkCall.onClick(v);
         });
     }
 
     public final void observeViewModel(LayoutSocialLinksWizardBinding binding) {
         // Tints the progress bar before any event can make it visible.
         GarveNexUtils.tintAllProgressBars(binding.progress.progressBar);
-        // Observed with the fragment as lifecycle owner, so delivery stops once the fragment is
-        // destroyed.
-        getFriendsViewModel().getLinkEvents().observe(this, rawState -> handleState(binding, rawState));
+        // Both streams are observed with the view as lifecycle owner, so delivery stops together
+        // with the view this binding belongs to and a new view does not add to older observers.
+        getFriendsViewModel().getLinkEvents().observe(getViewLifecycleOwner(), rawState -> handleState(binding, rawState));
         // Each state update sets all five toggles together; first to fifth map to Facebook,
         // Google, Outlook, LinkedIn and address book.
-        getFriendsViewModel().getLinkStates().observe(this, st -> {
+        getFriendsViewModel().getLinkStates().observe(getViewLifecycleOwner(), st -> {
             binding.secondLinkToggle.setSelected(st.isGoogleSelected());
             binding.thirdLinkToggle.setSelected(st.isMicrosoftSelected());
             binding.fourthLinkToggle.setSelected(st.isLinkedInSelected());
@@ -117,7 +171,7 @@
 
     /**
      * Event types other than Loading and Failed are ignored, and a Failed event always hides the
-     * spinner before its message is shown.
+     * spinner and unlocks the toggles before its message is shown.
      */
     private void handleState(LayoutSocialLinksWizardBinding binding, SocialLinkEvent state) {
         // A Loading event carries whether the spinner shows.
@@ -144,10 +198,33 @@
 
     public final void hideLoading(LayoutSocialLinksWizardBinding binding) {
         binding.progress.progressBar.setVisibility(View.GONE);
+        // An old event repeated to a new view must not forget a toggle whose link still waits for
+        // its activity result, so only the end of a running link clears the id.
+        if (linking) {
+            linking = false;
+            pendingToggleId = View.NO_ID;
+            updateToggles();
+        }
     }
 
     public final void showLoading(LayoutSocialLinksWizardBinding binding) {
         binding.progress.progressBar.setVisibility(View.VISIBLE);
+        linking = true;
+        updateToggles();
+    }
+
+    /**
+     * Disables every toggle while a link runs and fades all but the one being linked. Otherwise
+     * enables them and restores the opacity from the layout.
+     */
+    private void updateToggles() {
+        for (Map.Entry<View, Float> entry : toggleAlphas.entrySet()) {
+            View toggle = entry.getKey();
+            float layoutAlpha = entry.getValue();
+            boolean waiting = linking && toggle.getId() != pendingToggleId;
+            toggle.setEnabled(!linking);
+            toggle.setAlpha(waiting ? layoutAlpha * WAITING_ALPHA : layoutAlpha);
+        }
     }
 
     @Override
@@ -174,6 +251,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // The next view starts unlocked and is locked again by its own Loading event. The pending
+        // id is kept, so that the right toggle stands out then.
+        toggleAlphas.clear();
+        linking = false;
     }
 
     @Override
